Tapping one of the activity's views makes it vanish, and the user has no way to get it back. Yet after the activity is recreated, for example by a rotation, every hidden view returns unasked. The check box the activity builds never reaches the screen, so it helps nobody.

Put that check box to use. While at least one view is hidden, show it at the bottom of the screen, labelled "Show hidden views"; ticking it brings all hidden views back, and the box goes away. Views the user has hidden should stay hidden when the activity is recreated. With nothing hidden, the screen should look as it does now.

Each of the seven tap listeners does one thing: it sets its own captured view to INVISIBLE. Nothing records that this happened, and the comment above the first listener says outright that nothing in the class sets a view back to VISIBLE. An accidental tap therefore costs the user that view for as long as this instance of the activity lives.

The same comment describes the other half of the problem. A hidden view comes back when the layout is inflated again, for example when the activity is recreated. So the only way to recover a view is a side effect such as a rotation, and that side effect also undoes hides the user meant. The framework does not save a view's visibility as part of its state, so the activity has to remember it.

Meanwhile showCheckBox builds a CheckBox with this activity as its Context, marks it VISIBLE and lets the local variable go. The box is never given a parent, so setting its visibility has no effect anyone can see. This is the natural place for the missing control: the chain already ends there during onCreate, and the method name already promises a box on screen.

I considered making a tap toggle the view instead, but an INVISIBLE view does not receive touches, so a second tap never reaches its listener. Moving to alpha zero would keep the touches coming, yet it would ask the user to tap an empty spot and would change what hidden means for accessibility services. A separate control that appears when it is needed is clearer and leaves the tap itself as it is.

The record I need is small: the ids of the views that have been tapped away. I keep them in an ArrayList of Integer, because Bundle can store exactly that type, and because an id still means something after a new layout has been inflated, while a View reference from the old instance does not. Every listener goes through one hideView method, which sets INVISIBLE as before, adds the id if it is not there yet, and refreshes the box. The check for an existing entry matters little in practice, but it keeps the list honest if a queued click arrives after the view is already hidden.

For placing the box I use addContentView. It puts the box in the activity's content frame beside the inflated layout, so I need no assumption about the root element of that layout. FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts it at the lower edge. Because it is added last it lies above the layout there, so it can cover whatever sits at the bottom centre. I accept that because the box is GONE until something is hidden, and the untouched screen therefore looks as it does today.

The box acts as a one-shot control. Ticking it makes every recorded view VISIBLE, empties the list, and then the refresh clears the tick and sets the box to GONE. The next time a view is hidden it appears again, unticked. I listen for the click and not for a checked change: CheckBox toggles itself before the click listener runs, and clearing the tick from code then triggers nothing further. It also matches the OnClickListener form the activity already uses.

The alternative was a lasting toggle that shows hidden views while ticked and hides them again when unticked. That raises the question of what a tap means on a view that is only being shown temporarily, and it needs a second piece of state to save. Nothing in the present behaviour calls for it, so I leave it out.

For recreation, onSaveInstanceState writes the ids under one key, and onCreate hides those views again once the chain has created the box. The order matters: hideView refreshes the box, so the box has to exist first. I store a copy of the list, so the saved state cannot change through a tap that comes later. A null bundle means a fresh start and a missing key means there is nothing to hide, and both simply return. An id that finds no view in the layout is skipped.

Take a user who taps the view xjlehzgmpb and then rotates the device. With the present lines, secondView becomes INVISIBLE, the new instance inflates the layout again, and the view is back. With the new lines, hiddenViewIds holds R.id.xjlehzgmpb after the tap and the box appears. The id travels in the bundle, and the new instance sets its own copy of that view to INVISIBLE and shows the box again.

Take a second case, where ghwgkqvikz and bqmmctqzew are tapped and the box is then ticked. Today both views are INVISIBLE and there is nothing to tick. Afterwards both are VISIBLE, the list is empty, and the box is unticked and GONE. A rotation at that point saves an empty list, so everything stays on screen.

showCheckBox is public, so it could be called again after onCreate. Today each call makes another box that is dropped, which is harmless. Once the box is attached, a second call would stack a second one on top, so the method returns early if a box exists already. Its name and signature stay as they are, as do those of the chain methods, and the chain still starts from the same call in onCreate.

The label is a literal in the code. A string resource would be better for translation, but that belongs in the resources, and I keep this work inside the activity. The text also gives screen readers something to announce, which a bare box would not. Moving it to a resource later touches one line. The comments that say a hidden view comes back only on a new inflation have to change too, because they would be false.

A test should launch the activity and check that the box is GONE, then tap one view and expect it INVISIBLE with the box VISIBLE and unticked. Recreating the activity should leave that view INVISIBLE, the others VISIBLE and the box on screen. Clicking the box should make every view VISIBLE and the box GONE, and a further recreation should keep it so. Calling showCheckBox a second time should leave exactly one such box in the content frame. Tapping each of the seven views in turn is worth covering as well, since each listener makes its own call to hideView.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout with seven views that each hide themselves on tap, then runs an eleven-step
- * passCheckBox chain plus relayToCheckBox down to showCheckBox(). Next it fills nine fields of a
+ * Inflates a layout with seven views that each hide themselves on tap. Hidden views stay hidden
+ * when the activity is recreated, and a check box brings them all back. onCreate runs an
+ * eleven-step passCheckBox chain plus relayToCheckBox down to showCheckBox(), which adds that box,
+ * and then hides the views named in the saved state. Next it fills nine fields of a
  * UserRecord through ValueFactory and shows a short toast. The number words in the method names do
  * not give the call order. Only the trace at passCheckBoxEleven gives that order.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -18,22 +23,31 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+
 public class EzydzyosdnjActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that a tap has hidden, in the order they were tapped
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Added to the window by showCheckBox(), on screen only while hiddenViewIds has entries
+    private CheckBox restoreCheckBox;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_zydzyosdnj);
 
-        // Each listener captures its own final view, so a tap hides only that view. Nothing in
-        // this class sets a view back to VISIBLE, so a hidden view stays hidden until the layout
-        // is inflated again, for example when the activity is recreated. A null from a missing id
-        // fails at setOnClickListener.
+        // Each listener captures its own final view, so a tap hides only that view. hideView()
+        // records the id, so the view stays hidden, even when the activity is recreated, until the
+        // user ticks the check box. A null from a missing id fails at setOnClickListener.
         final View firstView = findViewById(R.id.ghwgkqvikz);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -41,7 +55,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +63,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +71,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -65,7 +79,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -73,7 +87,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -81,12 +95,15 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
         // Runs through the forwarding chain down to showCheckBox()
         passCheckBoxEleven();
+
+        // Needs the check box from the chain above, because hiding a view updates it
+        hideSavedViews(bundle);
 
         // Each of the nine fields gets its own ValueFactory.create call, in the order the fields
         // are written.
@@ -105,12 +122,75 @@
         Toast.makeText(EzydzyosdnjActivity.this, getString(R.string.ogbxfwnjqr), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Final link of the chain. The CheckBox is built with this activity as its Context.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that a later tap cannot change the saved state
+        bundle.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Final link of the chain. Adds the CheckBox that brings hidden views back at the bottom of the
+     * window, above the layout. A second call keeps the box that is already there.
      */
     public void showCheckBox () {
+        if (restoreCheckBox != null) {
+            return;
+        }
         CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText("Show hidden views");
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        restoreCheckBox = checkBox;
+        updateCheckBox();
+    }
+
+    private void hideView (View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        updateCheckBox();
+    }
+
+    private void showHiddenViews () {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        updateCheckBox();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The bundle is null on a fresh start.
+     */
+    private void hideSavedViews (Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    private void updateCheckBox () {
+        restoreCheckBox.setChecked(false);
+        restoreCheckBox.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void relayToCheckBox () {
